The startup-import test for the database initialisation servlet never shows that the import happens only once, although its first test's name claims it. Every start writes its own flag, so no case lets a later start rely on the flag the servlet saved. Nor does any case show that a failed import, which keeps the flag true, is retried in full once the missing file exists. Some cases also check only one of the two tables. These paths decide whether a deployment re-imports data on every restart or never recovers, so they should be covered.

The test runs the servlet in an embedded Jetty server against a real database. Before each test, emptyTables loads the base settings, writes first.xml and second.xml into a data folder under the temporary root and empties the two tables. Each call to start then sets inital.data.flag and database.file.path from its two arguments, stores the settings, loads the framework classes in a fresh loader, starts the server and reloads whatever the servlet left in the properties file.

The weak spot is that start always overwrites both values. So every server start in these tests begins with a flag the test chose, never with one the servlet saved. The servlet's real job is to import once and then keep itself from importing again on later restarts, because it saves false. The test named importsListedFilesInOrderOnceThenSavesFlag checks that false is written and what the tables hold after one start. It never starts a second time, so the "once" in its name is not shown. Writing false by hand, as importsNothingWhenFlagIsFalse does, is not the same thing. It proves the servlet honours a false flag, not that the flag it saves itself leads to that result.

The same gap hides the recovery path. failedImportKeepsFlag shows that after a missing file the flag stays true and first.xml's rows stay. The purpose of keeping the flag true is that a later start tries again. Nothing checks that this retry runs through the whole list from the beginning and then saves false once it succeeds.

To express "start again with what is already there", I let start accept null for either argument and leave that property as it is. I considered a separate method that only starts the server. But the store, reload and class-loader steps would then be copied, and the reload in finally is what lets failure cases read the saved flag. Passing null to Properties.setProperty throws today, so no existing call can mean anything by it. The three current tests pass real strings and behave exactly as before. After an earlier start, settings holds what was reloaded from the file, so a null flag carries the servlet's own saved value into the next stored file. The javadoc on start and the comment on the settings field both say that start overwrites the flag and file list, and both need a note that null keeps the held value.

The retry case has to create the missing file after setup, in the middle of a test. That is a second reason to stop writing data files inline in emptyTables. I add a small helper that wraps the given rows in a dataset element and writes them into the data folder under the temporary root. emptyTables uses it for first.xml and second.xml, so the two setup files hold exactly the same content as now. The local variable for the folder is no longer needed, but the folder is still created there. The helper finds it again through conf.getRoot(), so the new test can call it without a field.

The first new case starts with flag true and both files, and expects false as today. It then empties both tables by hand and starts again with null for both arguments. Under the present code there is no way to write this second start: any string passed for the flag would decide the outcome by itself. With the new lines the stored file holds the false the servlet saved and the list "first.xml,second.xml". Both group_concat queries must then return null, showing the second start imported nothing. The returned flag must still be "false".

The second new case starts with "first.xml,missing.xml" and expects the ServletException, as failedImportKeepsFlag does. The reloaded settings now hold flag true and that same list. The test then writes missing.xml with a single sql_imp_b row of id 3. It also empties sql_imp_a, because that table still holds first.xml's row from the failed attempt, and only an empty table can show that first.xml ran again. Starting with null for both arguments should return "false". sql_imp_a should read "1 first", proving first.xml was imported again. sql_imp_b should read "3", because the first test already pins down that a later file replaces a table's rows from an earlier one.

Working the values through: for the retry under today's start, the only way to go on is start("true", "first.xml,missing.xml"). That passes, but it proves nothing about the kept flag, since the test set it again. Under the new lines start(null, null) stores exactly what the failed run reloaded, "true" and "first.xml,missing.xml". The result then depends only on what the servlet saved. For the once case, start(null, null) after a successful run stores "false" and "first.xml,second.xml". An import here would put "2 second" back into sql_imp_a, so a null result cleanly separates the two outcomes.

I also tighten two existing cases without loosening anything. importsNothingWhenFlagIsFalse checks only sql_imp_a. But first.xml would also fill sql_imp_b, so I check that table for null too; otherwise an import that skipped only one table would pass. failedImportKeepsFlag says in its comment that first.xml's rows stay, yet it checks only sql_imp_b. I add a check that sql_imp_a reads "1 first", which is what first.xml writes there. missing.xml never ran, so nothing can have replaced that row.

A few edge cases matter for the new tests. Each start builds its own URLClassLoader, and DbUnitConfConstant is forced to initialise while tori.conf.path names the temporary root. So the second start in a test reads the freshly stored file, not a copy cached by the first loader. The properties file lives under the temporary root beside the data folder, so writing missing.xml afterwards lands where the servlet already looks for the bare file names. TemporaryFolder gives each test a new root, so the new tests cannot see each other's saved flag. The server is stopped in the finally block of each start even when start fails, so the retry's second start gets a new server on a new free port, with no clash from the first.

The retry case runs after a failure, and the first server start throws from server.start(). Because start reloads the settings in finally, settings afterwards holds the flag true that the failed run left behind. That is exactly what the null arguments then carry forward. I do not assert the cause of the ServletException again in the retry case. failedImportKeepsFlag already pins that down, and repeating it would not sharpen anything.

No name outside this test class depends on start or on the new helper. Both are private, and the three existing calls keep their arguments. Nothing the servlet reads changes beyond what a test stores. The property names and the comma-separated list format stay as they are, so the tests go on exercising the same stored settings a deployment relies on.

@@ -48,9 +48,9 @@
     @Rule
     public TemporaryFolder conf = new TemporaryFolder();
     /**
-     * Holds the base settings from emptyTables; start() overwrites the flag and file list, stores
-     * them, then reloads whatever the servlet left in the file, so tests can read the saved state
-     * here.
+     * Holds the base settings from emptyTables; start() overwrites the flag and file list unless it
+     * is given null for them, stores them, then reloads whatever the servlet left in the file, so
+     * tests can read the saved state here and a later start() can carry it forward.
      */
     private final Properties settings = new Properties();
 
@@ -64,12 +64,10 @@
         }
         // The file list names bare file names, so the import is expected to find them in this data
         // folder beside the written properties.
-        File data = conf.newFolder("data");
+        conf.newFolder("data");
         // first.xml fills both tables with id 1; second.xml fills only sql_imp_a, with id 2.
-        Files.write(new File(data, "first.xml").toPath(), ("<dataset><sql_imp_a id='1' name='first'/>"
-                + "<sql_imp_b id='1'/></dataset>").getBytes(StandardCharsets.UTF_8));
-        Files.write(new File(data, "second.xml").toPath(),
-                "<dataset><sql_imp_a id='2' name='second'/></dataset>".getBytes(StandardCharsets.UTF_8));
+        writeData("first.xml", "<sql_imp_a id='1' name='first'/><sql_imp_b id='1'/>");
+        writeData("second.xml", "<sql_imp_a id='2' name='second'/>");
         // Tables are created if absent and emptied, so results do not depend on earlier runs.
         sql("create table if not exists sql_imp_a (id int, name varchar(20))");
         sql("create table if not exists sql_imp_b (id int)");
@@ -92,6 +90,20 @@
         assertEquals("false", start("false", "first.xml,second.xml"));
         // group_concat over an empty table returns NULL, showing nothing was imported.
         assertNull(sql("select group_concat(id) from sql_imp_a"));
+        assertNull(sql("select group_concat(id) from sql_imp_b"));
+    }
+
+    @Test
+    public void savedFlagStopsLaterStartsFromImportingAgain() throws Exception {
+        // The first start imports and saves false; the tables are then emptied by hand and the
+        // server started again with the saved settings untouched, so only the flag the servlet
+        // saved decides whether anything is imported.
+        assertEquals("false", start("true", "first.xml,second.xml"));
+        sql("delete from sql_imp_a");
+        sql("delete from sql_imp_b");
+        assertEquals("false", start(null, null));
+        assertNull(sql("select group_concat(id) from sql_imp_a"));
+        assertNull(sql("select group_concat(id) from sql_imp_b"));
     }
 
     @Test
@@ -103,6 +115,29 @@
         assertTrue(e.getCause() instanceof PzhBaseException);
         assertEquals("true", settings.getProperty("inital.data.flag"));
         assertEquals("1", sql("select group_concat(id) from sql_imp_b"));
+        assertEquals("1 first", sql("select concat(id, ' ', name) from sql_imp_a"));
+    }
+
+    @Test
+    public void failedImportIsRetriedInFullOnNextStart() throws Exception {
+        assertThrows(ServletException.class, () -> start("true", "first.xml,missing.xml"));
+        // Once the missing file exists, the next start with the kept true flag and file list
+        // imports the whole list again from the first file and only then saves false; emptying
+        // sql_imp_a first shows first.xml really ran again.
+        writeData("missing.xml", "<sql_imp_b id='3'/>");
+        sql("delete from sql_imp_a");
+        assertEquals("false", start(null, null));
+        assertEquals("1 first", sql("select concat(id, ' ', name) from sql_imp_a"));
+        assertEquals("3", sql("select group_concat(id) from sql_imp_b"));
+    }
+
+    /**
+     * Writes a DbUnit flat XML file holding the given rows into the data folder made by
+     * emptyTables, replacing any file of the same name.
+     */
+    private void writeData(String name, String rows) throws Exception {
+        Files.write(new File(new File(conf.getRoot(), "data"), name).toPath(),
+                ("<dataset>" + rows + "</dataset>").getBytes(StandardCharsets.UTF_8));
     }
 
     /**
@@ -122,12 +157,18 @@
 
     /**
      * Writes the settings, loads the framework classes afresh with tori.conf.path at the temporary
-     * directory, starts Jetty with the servlet loaded on startup and returns the saved flag.
+     * directory, starts Jetty with the servlet loaded on startup and returns the saved flag. A null
+     * flag or file list keeps the value already held, which after an earlier start is the one the
+     * servlet saved.
      */
     private String start(String flag, String files) throws Exception {
         File file = new File(conf.getRoot(), "db-unit-conf.properties");
-        settings.setProperty("inital.data.flag", flag);
-        settings.setProperty("database.file.path", files);
+        if (flag != null) {
+            settings.setProperty("inital.data.flag", flag);
+        }
+        if (files != null) {
+            settings.setProperty("database.file.path", files);
+        }
         try (OutputStream out = new FileOutputStream(file)) {
             settings.store(out, null);
         }
